News events can only target countries when their scope holds exactly one entry. Any event data that lists two or more targets, such as two specific countries or a group plus a country, quietly does nothing to any country, although DNA and chained-event outcomes still apply. Scopes should accept any number of entries, mixing groups and country IDs. Each country should be affected once even when several entries cover it. An ID with no matching country should be ignored instead of crashing the game when the player answers the event.

When the player answers a news event, newsInfluence picks the yes or no scope fields, turns the scope array into a list of CountryHandle objects, and then switches on scopeType to apply the effect to each country in that list. The list is built only inside a guard requiring `scopeObjects != null && scopeObjects.length == 1`, and every branch reads `scopeObjects[0]`. The comment above it says so plainly: a null or longer array leaves the list empty.

That rule is a real gap in what event data can express. A scope of two specific countries, or "infected countries plus this one neighbour", is a natural thing to write in event data. Today it silently turns WAR, INVASIVESPEED, ACCEPTDEGREE, DEATH and AUTONOMY_I into no-ops, because those cases only loop over scopeObjectArray. DNANUM and EVENT ignore the list, so half the outcomes of such an event work and half vanish without a trace. The scope is already an `int[]` and not a single int, so the data format clearly has room for several entries. The code just never reads past the first.

There is a second weakness in the same block. For the specific-country branch and for the infected-countries branch, the result of `countryList.get(...)` is added to the list unchecked. If an event names a country ID that does not exist, a null goes into scopeObjectArray. The first per-country call in the switch, such as `temp.setWar(true)` or `temp.addOtherDeath(...)`, then throws a NullPointerException at the moment the player presses a button in the dialog. That is the worst time for a bad data row to surface.

I want every entry of the scope array to contribute countries, while keeping the meaning of each selector exactly as it is now. -1 is every country, -2 the rich ones, -3 selects nothing, -4 the currently infected countries looked up by ID through infectedCounList, and any non-negative value is a countryList key. The simplest faithful way is to lift the existing if/else chain into a private method that loops over all entries and appends into one result Array. newsInfluence then asks that method for its list right after choosing between the yes and no fields.

Once several entries feed one list, overlap becomes possible, and it matters. With scope {-1, 12}, a naive concatenation puts country 12 in twice. A DEATH outcome would then call addOtherDeath twice on it, and an INVASIVESPEED outcome would call updateEvolution twice. That is clearly not what a data author means by "everyone, and also 12". So every country passes through a small add helper that skips nulls and skips anything already in the result. For the duplicate check I use the libgdx `Array.contains(value, true)` identity comparison. The handles come from the same countryList, so identity is the right test, and it does not depend on whether CountryHandle overrides equals.

I consider keeping the guard and adding an extra branch for length two. That just moves the limit from one entry to two. I also consider having the data name a list of IDs in a different field, but that would change the stored event format, which I must leave alone. A plain loop over the existing array needs no new data and accepts everything that is valid today.

To make the selectors readable in the loop, I give the four magic numbers names next to the other private constants: a global, a rich, a none and an infected selector. They are private and int-typed because the scope entries are ints. The file already names its condition and scope types this way, so this follows its own style. The -3 branch stays deliberately empty, with a comment, so an entry of -3 keeps selecting nothing rather than falling into the `>= 0` branch or being treated as an error.

Order of the resulting list follows the order of entries, and within a group it follows the same iteration the old code used: `countryList.values()` for -1 and -2, and index order over infectedCounList for -4. A single-entry scope therefore produces exactly the same list as before, in the same order, whenever every country it names exists. No existing single-target event changes behaviour except in the null case.

Here are some examples. Scope {3, 7} with scopeType WAR: under the present lines the length check fails, the list is empty, and neither country goes to war. Under the new lines both countries 3 and 7 get setWar(true). Scope {-1, 5} with DEATH and scopeValue 2.7: today nothing happens to any country. With the change every country receives addOtherDeath(2) exactly once, country 5 included, rather than country 5 receiving it twice. Scope {42} where countryList has no key 42, with ACCEPTDEGREE: today a null is added and `temp.addAcceptDegree` throws. With the change the list is empty and the event ends quietly.

An empty array `{}` used to fall through the length check and will now simply produce no countries, so the result is the same. A null array returns an empty list straight away, also the same as today. Negative values other than -1 to -4 matched nothing before and match nothing now, because the chain only accepts values of zero or more as keys.

The comment that describes the single-entry rule becomes false and has to be rewritten. It should now say that every entry selects countries and that a null or empty array leaves the list empty, so per-country effects do nothing while DNA and chained-event effects still apply. The local declaration of scopeObjectArray at the top of newsInfluence goes away, because the list is now produced after the scope fields are chosen. The switch and its scopeValue casts stay untouched.

Callers are unaffected in shape. The dialog still calls eventEnd(true) or eventEnd(false), and newsInfluence stays private with the same signature. The new helpers are private too, and nothing about the static AddNews flags or the listener changes. shotInfluence does not use scopes at all, so shot events behave as before.

A test should pin down several things. A two-country scope applies the effect to both countries. A scope mixing -1 with a specific ID applies a DEATH outcome to that country exactly once. A scope naming a missing ID, alone or next to a valid one, neither throws nor stops the valid country from being affected. A single-entry scope such as {-4} still reaches exactly the infected countries. A DNANUM outcome with a multi-entry scope should still add its points once, showing that the country list has no influence on it.

@@ -42,6 +42,15 @@
 	private final byte DNANUM = 6;
 	private final byte DESTRUCTIVE = 7;
 	private final byte EVENT = 8;
+
+	/**
+	 * Selectors that may appear as scope entries next to plain country IDs, which are zero or
+	 * more.
+	 */
+	private final int SCOPE_GLOBAL = -1;
+	private final int SCOPE_RICH = -2;
+	private final int SCOPE_NONE = -3;
+	private final int SCOPE_INFECTED = -4;
 
 	/**
 	 * Shared by all handles: Scroll is cleared by a type 3 event and Event by any other type, and
@@ -222,7 +231,6 @@
 	 * 新闻事件影响处理
 	 */
 	private void newsInfluence(NewsEventData data, boolean yes) {
-		Array<CountryHandle> scopeObjectArray = new Array<CountryHandle>();
 		int[] scopeObjects;
 		float scopeValue;
 		byte scopeType;
@@ -238,74 +246,96 @@
 			scopeValue = data.getScopeValue_No();
 		}
 
-		// Only a single scope entry selects countries; a null or longer array leaves the list
-		// empty, so per-country effects do nothing while DNA and chained-event effects still
-		// apply.
-		if (scopeObjects != null && scopeObjects.length == 1) {
-			if (scopeObjects[0] == -1) {// 全球
+		// Every scope entry selects countries, so one event can reach several countries or groups
+		// at once; a null or empty array leaves the list empty, so per-country effects do nothing
+		// while DNA and chained-event effects still apply.
+		Array<CountryHandle> scopeObjectArray = collectScope(scopeObjects);
+
+		// scopeValue is cast to int for deaths, DNA points and the event ID, so 2.7 becomes 2.
+		switch (scopeType) {
+		case WAR:// 爆发战争危机
+			for (CountryHandle temp : scopeObjectArray)
+				temp.setWar(true);
+			break;
+		case INVASIVESPEED:
+			for (CountryHandle temp : scopeObjectArray)
+				temp.updateEvolution(scopeValue, 0, 0);
+			break;
+		case ACCEPTDEGREE:
+			for (CountryHandle temp : scopeObjectArray)
+				temp.addAcceptDegree(scopeValue);
+			break;
+		case DEATH:
+			for (CountryHandle temp : scopeObjectArray)
+				temp.addOtherDeath((int) scopeValue);
+			break;
+		case AUTONOMY_I:
+			for (CountryHandle temp : scopeObjectArray)
+				temp.updateEvolution(0, scopeValue, 0);
+			break;
+		case DNANUM:
+			GameHandle.evolutHandle.addDnaPoints((int) scopeValue);
+			break;
+		case DESTRUCTIVE:
+			break;
+		case EVENT:
+			// scopeValue here is the ID of the next event to trigger.
+			GameHandle.newsHandler.trigger((int) scopeValue, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Resolves all scope entries to countries. Entries may mix selectors and country IDs; each
+	 * country is listed once however many entries cover it, and IDs with no country are skipped.
+	 */
+	private Array<CountryHandle> collectScope(int[] scopeObjects) {
+		Array<CountryHandle> result = new Array<CountryHandle>();
+		if (scopeObjects == null)
+			return result;
+		for (int i = 0; i < scopeObjects.length; i++) {
+			int scope = scopeObjects[i];
+			if (scope == SCOPE_GLOBAL) {// 全球
 				for (CountryHandle temp : GameHandle.worldHandler.data.countryList
 						.values()) {
-					scopeObjectArray.add(temp);
+					addScopeCountry(result, temp);
 				}
-			} else if (scopeObjects[0] == -2) {// 发达国家
+			} else if (scope == SCOPE_RICH) {// 发达国家
 				for (CountryHandle temp : GameHandle.worldHandler.data.countryList
 						.values()) {
 					if (temp.isRich())
-						scopeObjectArray.add(temp);
+						addScopeCountry(result, temp);
 				}
-			} else if (scopeObjects[0] == -3) {
-
-			} else if (scopeObjects[0] == -4) {// 当前感染的国家
+			} else if (scope == SCOPE_NONE) {
+				// Selects no country.
+			} else if (scope == SCOPE_INFECTED) {// 当前感染的国家
 				// infectedCounList holds country IDs, each looked up in countryList.
-				for (int i = 0; i < GameHandle.worldHandler.data.infectedCounList.size; i++) {
+				for (int j = 0; j < GameHandle.worldHandler.data.infectedCounList.size; j++) {
 					CountryHandle temp = GameHandle.worldHandler.data.countryList
 							.get(GameHandle.worldHandler.data.infectedCounList
-									.get(i));
-
-					scopeObjectArray.add(temp);
+									.get(j));
+					addScopeCountry(result, temp);
 				}
-			} else if (scopeObjects[0] >= 0) {// 具体国家
+			} else if (scope >= 0) {// 具体国家
 				// The entry is used directly as the countryList key.
 				CountryHandle temp = GameHandle.worldHandler.data.countryList
-						.get(scopeObjects[0]);
-				scopeObjectArray.add(temp);
+						.get(scope);
+				addScopeCountry(result, temp);
 			}
 		}
-
-		// scopeValue is cast to int for deaths, DNA points and the event ID, so 2.7 becomes 2.
-		switch (scopeType) {
-		case WAR:// 爆发战争危机
-			for (CountryHandle temp : scopeObjectArray)
-				temp.setWar(true);
-			break;
-		case INVASIVESPEED:
-			for (CountryHandle temp : scopeObjectArray)
-				temp.updateEvolution(scopeValue, 0, 0);
-			break;
-		case ACCEPTDEGREE:
-			for (CountryHandle temp : scopeObjectArray)
-				temp.addAcceptDegree(scopeValue);
-			break;
-		case DEATH:
-			for (CountryHandle temp : scopeObjectArray)
-				temp.addOtherDeath((int) scopeValue);
-			break;
-		case AUTONOMY_I:
-			for (CountryHandle temp : scopeObjectArray)
-				temp.updateEvolution(0, scopeValue, 0);
-			break;
-		case DNANUM:
-			GameHandle.evolutHandle.addDnaPoints((int) scopeValue);
-			break;
-		case DESTRUCTIVE:
-			break;
-		case EVENT:
-			// scopeValue here is the ID of the next event to trigger.
-			GameHandle.newsHandler.trigger((int) scopeValue, false);
-			break;
-		default:
-			break;
-		}
+		return result;
+	}
+
+	/**
+	 * Adds a country to the scope unless it is missing or already listed, so overlapping entries
+	 * apply an effect only once.
+	 */
+	private void addScopeCountry(Array<CountryHandle> result,
+			CountryHandle country) {
+		if (country != null && !result.contains(country, true))
+			result.add(country);
 	}
 
 	private void shotInfluence(ShotEventData data, boolean yes) {
